The dimmed background of the related popup can misbehave around its delayed fade-in. If the dim view's contents are set more than once, every call queues its own delayed fade, so the view fades in and then restarts the fade. If contents arrive after the popup has started closing, a fade is still scheduled and shows the dim layer on a popup that is going away. If the activity is destroyed without going through finish, a pending fade can still fire. The dim layer should fade in at most once per pending schedule, and never once the popup is finishing or gone.

Right now onInterceptSetContents posts an anonymous Runnable to handler with postDelayed every time the component with ID related_dimth receives contents. When that Runnable runs, it stores the view in dimth, makes it visible and calls AnimationUtil.fadeIn with enter_animation_duration. The activity keeps no reference to what was posted, so it has no way to cancel one particular fade. The only cancellation is in finish, which calls removeCallbacksAndMessages(null) and then posts a Runnable that hides dimth if it is set.

That leaves three gaps, and they all come from the same cause: the pending fade is not tracked, and scheduling ignores whether the activity is still alive. First, repeated contents calls stack up. With the default enter_animation_delay of 400, contents set at t=0 and again at t=100 produce two fades, at 400 ms and at 500 ms, so the second one restarts an animation that is already running. Second, finish clears the handler once, but onInterceptSetContents does not check anything, so contents set at t=300 after a finish at t=200 schedule a fade for t=700 that makes the dim layer visible while the close transition plays. Third, the activity can be destroyed without passing through this finish override, for example when the system destroys it, and then the Runnable still fires later against a view whose activity no longer exists.

I want to keep a single field holding the fade that is waiting on handler, named in the file's snake_case style as dimth_enter. Before scheduling, any previous pending fade is removed with handler.removeCallbacks and the field is cleared. A new fade is only created and posted when isFinishing() is false. The Runnable clears dimth_enter when it runs and returns early if the activity is finishing by then. That second check covers finishing paths that bypass this class's finish, where nobody else clears the handler before onDestroy.

I considered guarding with the static created flag instead. That flag is public and DetailActivity reads it to decide whether the related popup is showing. It is set in onResume and cleared in onStop, so it says whether an instance has been resumed and not yet stopped, not whether this instance is closing. Using it here would mix two meanings. isFinishing() is the activity's own answer and becomes true as soon as super.finish() has run, which is exactly the point after which finish clears the handler.

In finish, the existing removeCallbacksAndMessages(null) already drops the pending fade, so only the field needs clearing, and the comment there has to say that later contents calls will not reschedule, since that is now true. The posted hide stays as it is: it still hides dimth if a fade has already run, and does nothing if no fade ran.

For destruction I add an onDestroy override that removes all handler callbacks and clears dimth_enter before calling super.onDestroy(). If the hide posted by finish has not run yet, it is dropped too, but by then the window is torn down, so that loses nothing. BaseActivity probably extends the platform Activity, so isFinishing and onDestroy are available, but it is worth checking that BaseActivity's own onDestroy still runs, since it is called through super.

With the new lines, contents set at t=0 and t=100 give a single fade at 500 ms, because the one scheduled for 400 ms is removed at t=100. A finish at t=200 followed by contents at t=300 schedules nothing, and the dim view keeps whatever visibility it had. A single contents call with no finish still fades at 400 ms as before. The values from the properties are read exactly as today, and the created flag, onResume and onStop are unchanged, so DetailActivity sees the same behaviour.

A test driving RelatedActivity through the host should pin down three things. Setting related_dimth contents twice within the delay leaves one pending callback and a single visibility change once the looper runs. Calling finish and then setting contents leaves the dim view not visible after the delay passes. Destroying the activity with a fade still pending runs nothing afterwards.

@@ -34,6 +34,11 @@
 	int enter_animation_duration = 500;
 	int enter_animation_delay = 400;
 	Handler handler = new Handler();
+	/**
+	 * The fade that is waiting on handler, or null once it has run or been dropped; a repeated
+	 * related_dimth contents call replaces it rather than queuing a second one.
+	 */
+	Runnable dimth_enter;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,15 +70,26 @@
 	{
 		if(componentView.getID().equals("related_dimth")) {
 			// The view becomes visible and fades in only after enter_animation_delay, which is 400
-			// ms unless the properties set another value.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dimth = (View)componentView;
-					dimth.setVisibility(View.VISIBLE);
-					AnimationUtil.fadeIn(dimth, enter_animation_duration);
-				}
-			}, enter_animation_delay);
+			// ms unless the properties set another value. A fade still waiting from an earlier call
+			// is dropped so only one runs, and none is scheduled once the activity is finishing,
+			// because finish has already cleared the handler and nothing would clear it again.
+			if(dimth_enter != null)
+				handler.removeCallbacks(dimth_enter);
+			dimth_enter = null;
+			if(!isFinishing()) {
+				dimth_enter = new Runnable() {
+					@Override
+					public void run() {
+						dimth_enter = null;
+						if(isFinishing())
+							return;
+						dimth = (View)componentView;
+						dimth.setVisibility(View.VISIBLE);
+						AnimationUtil.fadeIn(dimth, enter_animation_duration);
+					}
+				};
+				handler.postDelayed(dimth_enter, enter_animation_delay);
+			}
 		}
 		return super.onInterceptSetContents(componentView, contents);
 	}
@@ -102,8 +118,10 @@
         super.finish();
 	    try {
 		    // Pending fade callbacks are removed first, so a fade scheduled before finish cannot
-		    // show the dim view again; the hide itself is then posted to the handler.
+		    // show the dim view again, and later contents calls schedule none because the
+		    // activity is finishing; the hide itself is then posted to the handler.
 		    handler.removeCallbacksAndMessages(null);
+		    dimth_enter = null;
 		    handler.post(new Runnable() {
 			    @Override
 			    public void run() {
@@ -116,4 +134,14 @@
 	    }
         overridePendingTransition(R.anim.popup_close_enter, R.anim.popup_close_exit);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // An activity can be destroyed without passing through finish, for example by the system,
+        // so a fade still waiting on handler is dropped here before it can touch a dead view.
+        handler.removeCallbacksAndMessages(null);
+        dimth_enter = null;
+        super.onDestroy();
+    }
 }
